The server can send a position for each system distribution and filter collection, and we store that position on the item. However, the lists we publish still follow the order in which the collections arrive in the packet. A screen that shows a list as received therefore ignores the order set on the server, unless it sorts the items itself.

Publish both system lists in ascending position. Each collection must keep its own position value. Collections with equal positions, and lists sent without positions, should stay in packet order. Versions and version-only packets must behave as they do today.

When a packet carries collections, recvDistribAndFilters ends up with two lists, distribOrdersList and ordersFiltersList, and two position lists, distribPositionList and filterPositionList. It walks each collection list with mapIndexed, copies every field into a new OrderFilterDistrListItem and sets position from getOrNull(index). The results go to orderSystemDistribSubject and orderSystemFiltersSubject. The position is therefore attached to the right item, but it has no influence on where that item stands in the list.

The cause is simply that mapIndexed preserves the order of its source, and the source is in packet order. A subscriber to getSystemOrderFilters or getSystemOrderDistribs gets the position as data and has to know that it must sort by it. Nothing in the current comments says so, which makes it easy to bind the list directly and show the wrong order. The position is presumably sent for exactly this purpose, so the place that pairs it with the item is a sensible place to apply it.

I see two places where the ordering could live: in each consumer, or here. Sorting in consumers means repeating the same rule for ties and missing positions wherever the lists are used. Doing it here gives one rule for both lists, and the subjects then replay an already ordered list to late subscribers. A consumer that already sorts by position still gets the same sequence of positions, so the two do not conflict.

The two mapIndexed blocks are identical apart from the source lists. Adding a sort to each would duplicate the rule as well as the ten-field copy, and the two copies could drift apart. I prefer one private helper, arrangeByPosition, that takes the collections and their positions and returns the finished list. Both call sites shrink to one line each, and the set of copied fields is written once.

The important detail is the pairing. A position belongs to a collection through its index in the packet, so sorting the collections first and looking up positions afterwards would give them to the wrong items. The helper therefore sorts the indices of the collections, using the position found at each index as the key, and only then builds the items. Each item reads both its fields and its position through the same original index, so the pair cannot come apart.

Take three distribution collections A, B and C with positions 3, 1 and 2. Today the published list is A with position 3, B with position 1, C with position 2. With the helper, the indices 0, 1, 2 are sorted by the keys 3, 1, 2 and become 1, 2, 0. The published list is B with position 1, C with position 2, A with position 3. The position values on the items are the same as before, and only the sequence differs.

Positions are optional, so the helper also has to handle an empty position list. For two filter collections X and Y without positions, getOrNull returns null for both indices, and the sort key falls back to Int.MAX_VALUE. Both keys are equal, and sortedBy is stable, so the result is X and then Y. Their position stays null. That is exactly what the present code publishes for the same packet, so a server that sends no positions sees no difference.

Stability also settles duplicate positions. If A and B both carry position 1, they stay in packet order, and a repeated packet produces the same list again. I use Int.MAX_VALUE rather than letting nulls sort first because an item without a position belongs after the ones that the server placed explicitly. The fallback is used only as a sort key; the item itself still receives null, so consumers can tell a missing position from a real one. An actual position of Int.MAX_VALUE would tie with a missing one, which is harmless.

The publication sequence needs care. The distribution list goes out first, then the filter list, then the two versions, so an observer that reacts to a new version already finds the matching list. I keep that sequence. I also build both arranged lists before the first onNext, so all the work on the collections is finished before any subject changes. The version subjects receive the same values as before, and the branch for packets that carry only versions does not involve the helper at all.

Several comments have to follow the behaviour. The file header and the KDoc of recvDistribAndFilters describe the positions only as optional data, so they should say that the positions decide the published order. The comment on the two list subjects needs the same statement, together with the fallback to packet order. The getters deserve a short KDoc, because that is where a caller looks to find out whether sorting is still necessary.

The visible change for callers is the order of the two lists, while the types and method signatures stay the same. NetworkModule binds OrderFiltersNetworkImpl to OrderFiltersNetwork, so consumers probably receive the new order through that interface without any change on their side. What still has to be checked is whether any consumer matches these lists by index against something saved in packet order. Such code would need to identify a collection in another way.

Tests should feed a packet whose positions are out of order and assert both the names and the position values of the published items, because checking names alone would miss a wrong pairing. The distribution and filter lists should get different permutations in the same packet, so that mixing up the two position lists is caught. Further cases are a packet without positions, which must keep packet order with null positions, and one with equal positions, which must keep packet order among the equal items. A last case should read the list subject from inside a version observer and find the arranged list already there.

@@ -3,7 +3,8 @@
  * BehaviorSubjects, so callers can read the latest value synchronously or subscribe and get it
  * replayed. recvDistribAndFilters walks one buffer with a running offset: a flag byte, the
  * distribution and filter collection versions, and, only when the flag is 1, the distribution
- * collections, the filter collections and two optional position lists. receiveOrderFilters reads a
+ * collections, the filter collections and two optional position lists, which also decide the order
+ * in which the collections are published. receiveOrderFilters reads a
  * separate list of typed filter entries. Both parsers publish only after the whole buffer has been
  * walked, so a decoding exception, which is caught and logged, leaves every subject as it was. The
  * send methods hand requests to Network, and sendOrderFilters also republishes the list it sent.
@@ -42,7 +43,8 @@
     private val orderSystemDistrsVersionSubject = BehaviorSubject.create<Int>()
     /**
      * Collections decoded by recvDistribAndFilters. They keep their previous value when a packet
-     * carries only versions.
+     * carries only versions. Each list is in ascending position; without positions it keeps the
+     * order of the packet.
      */
     private val orderSystemFiltersSubject = BehaviorSubject.create<List<OrderFilterDistrListItem>>()
     private val orderSystemDistribSubject = BehaviorSubject.create<List<OrderFilterDistrListItem>>()
@@ -78,6 +80,10 @@
         return orderSystemDistrsVersionSubject.value ?: 0
     }
 
+    /**
+     * The list is already in the order given by the server positions, so callers need not sort it.
+     * The same holds for getSystemOrderDistribs.
+     */
     override fun getSystemOrderFilters(): BehaviorSubject<List<OrderFilterDistrListItem>> = orderSystemFiltersSubject
 
     override fun getSystemOrderDistribs(): BehaviorSubject<List<OrderFilterDistrListItem>> = orderSystemDistribSubject
@@ -93,7 +99,8 @@
      * flag is 1, a 4-byte collection count with the distribution collections, the same for the
      * filter collections, and optional 4-byte positions. size counts the valid bytes and is
      * consulted only to decide whether the position lists are present, so every field before them
-     * must be in the buffer.
+     * must be in the buffer. A position belongs to the collection with the same index in the
+     * packet, and both lists are published in ascending position.
      */
     override fun recvDistribAndFilters(inBuffer: ByteArray, size: Int) {
         try {
@@ -295,42 +302,13 @@
                     }
                 }
 
-                // Добавляем позиции в дистрибуции
-                val distribListForSyst = distribOrdersList.mapIndexed { index, orderFilterDistrListItem ->
-                    OrderFilterDistrListItem(
-                        id = orderFilterDistrListItem.id,
-                        listItemType = orderFilterDistrListItem.listItemType,
-                        name = orderFilterDistrListItem.name,
-                        enabled = orderFilterDistrListItem.enabled,
-                        filterType = orderFilterDistrListItem.filterType,
-                        items = orderFilterDistrListItem.items,
-                        selected = orderFilterDistrListItem.selected,
-                        userId = orderFilterDistrListItem.userId,
-                        version = orderFilterDistrListItem.version,
-                        position = distribPositionList.getOrNull(index)
-                    )
-                }
-                // Items above are rebuilt with every field copied and a position added; getOrNull
-                // gives null to collections without one. Lists are published before their
-                // versions, so an observer reacting to a new version already finds the matching
-                // list in the list subject.
+                // Добавляем позиции в дистрибуции и фильтры и упорядочиваем по ним
+                val distribListForSyst = arrangeByPosition(distribOrdersList, distribPositionList)
+                val filterListForSystem = arrangeByPosition(ordersFiltersList, filterPositionList)
+
+                // Lists are published before their versions, so an observer reacting to a new
+                // version already finds the matching list in the list subject.
                 orderSystemDistribSubject.onNext(distribListForSyst)
-
-                // Добавляем позиции в фильтры
-                val filterListForSystem = ordersFiltersList.mapIndexed { index, orderFilterDistrListItem ->
-                    OrderFilterDistrListItem(
-                        id = orderFilterDistrListItem.id,
-                        listItemType = orderFilterDistrListItem.listItemType,
-                        name = orderFilterDistrListItem.name,
-                        enabled = orderFilterDistrListItem.enabled,
-                        filterType = orderFilterDistrListItem.filterType,
-                        items = orderFilterDistrListItem.items,
-                        selected = orderFilterDistrListItem.selected,
-                        userId = orderFilterDistrListItem.userId,
-                        version = orderFilterDistrListItem.version,
-                        position = filterPositionList.getOrNull(index)
-                    )
-                }
                 orderSystemFiltersSubject.onNext(filterListForSystem)
                 orderSystemFiltersVersionSubject.onNext(ordersFiltersCollectionsVersion)
                 orderSystemDistrsVersionSubject.onNext(distribOrdersParamsCollectionsVersion)
@@ -345,6 +323,35 @@
         }
     }
 
+    /**
+     * Rebuilds the collections with their positions filled in and returns them in ascending
+     * position. Both lists share the packet index, so the indices are sorted and not the items.
+     * A collection without a position gets null and is sorted to the end; sortedBy is stable, so
+     * equal or missing positions keep the packet order.
+     */
+    private fun arrangeByPosition(
+        collections: List<OrderFilterDistrListItem>,
+        positions: List<Int>
+    ): List<OrderFilterDistrListItem> {
+        return collections.indices
+            .sortedBy { positions.getOrNull(it) ?: Int.MAX_VALUE }
+            .map { index ->
+                val collection = collections[index]
+                OrderFilterDistrListItem(
+                    id = collection.id,
+                    listItemType = collection.listItemType,
+                    name = collection.name,
+                    enabled = collection.enabled,
+                    filterType = collection.filterType,
+                    items = collection.items,
+                    selected = collection.selected,
+                    userId = collection.userId,
+                    version = collection.version,
+                    position = positions.getOrNull(index)
+                )
+            }
+    }
+
     override fun sendFilterDistribRequest() {
         network.sendDistribAndFilterCollection()
     }
